closeKeyboard and openKeyboard in BaseActivity each carry their own copy of the content view fallback and the InputMethodManager lookup. The two copies can drift apart when one is changed. That setup should exist only once, with both functions behaving exactly as they do now.

Both keyboard functions start with the same long safeLet call. It takes inputView or, if that is null, contentView, then casts the result of getSystemService to InputMethodManager with `as?`, and runs its block with the two values. Only the blocks differ: one hides the keyboard through the window token, the other requests focus and shows it. Which view is the default and how the service is obtained are rules shared by both functions, yet each rule is written twice.

I move that call into a private function, withInputMethodManager, which takes the nullable inputView and an action. A smaller step would be to share only the service lookup, for example as a property, but then the contentView fallback and the safeLet call would still be repeated. Merging the two public functions behind a flag would be worse, because their actions have little in common. The helper stays private, since nothing outside these two functions needs it, and the action returns Unit because neither function uses the Boolean from InputMethodManager.

The public signatures keep their null defaults, so the closeKeyboard() call without arguments in BaseNavigationActivity still compiles. The arguments to safeLet keep their order, so the view is still resolved before the service is requested. The `as?` cast also stays, so a missing service still reaches safeLet as null; judging by its name and use, safeLet probably skips the block in that case. The comment about the window token explains hiding only, so it stays in closeKeyboard.

With closeKeyboard(), inputView is null, so the present lines pass contentView.windowToken and the flag 0 to hideSoftInputFromWindow, and the new lines do the same through the helper. With openKeyboard(field) for some view named field, both versions call field.requestFocus() and then showSoftInput(field, SHOW_IMPLICIT). A test should pin down those two cases, plus openKeyboard() without an argument, which has to focus the content view.

@@ -34,7 +34,7 @@
     fun closeKeyboard(inputView: View? = null) {
         // Hiding only needs a window token, so any view attached to this window works; the content
         // view is the fallback.
-        safeLet(inputView ?: this.contentView, this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) { view, inputMethodManager ->
+        withInputMethodManager(inputView) { view, inputMethodManager ->
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
@@ -45,10 +45,23 @@
      * @param inputView A view which gets the focus and opens the keyboard. The default is the content view.
      */
     fun openKeyboard(inputView: View? = null) {
-        safeLet(inputView ?: this.contentView, this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) { view, inputMethodManager ->
+        withInputMethodManager(inputView) { view, inputMethodManager ->
             view.requestFocus()
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * Resolves the view and the InputMethodManager for a keyboard action and runs the action with them.
+     *
+     * @param inputView The view to act on, or null to use the content view.
+     * @param action The keyboard action to run.
+     */
+    private fun withInputMethodManager(
+        inputView: View?,
+        action: (view: View, inputMethodManager: InputMethodManager) -> Unit
+    ) {
+        safeLet(inputView ?: this.contentView, this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager, action)
     }
 
     /**
